Asking one plugin for business data can be done with a callback, but asking every installed plugin can only be done by waiting for each in turn, so one slow module holds up the caller and everyone behind it. We want the all-plugin query, under its existing name, to accept a callback too. The callback should get one merged list, in installed-module order, exactly once and on the main thread. Modules that cannot load, fail, or have not answered within five seconds of everyone being asked contribute nothing. The existing blocking query must keep working as it does.

The all-plugin query today is a plain sequential walk. For each installed split name it resolves the plugin, calls safeQueryBusiness on it, and appends whatever comes back to responseContainer, which it returns at the end. The caller's thread is occupied for the sum of all the plugins' answer times. If the third module needs two seconds, the caller loses those two seconds even though the first two lists are already in hand.

The single-plugin side does not have this limitation. queryPluginBusiness has a form that takes a Consumer and hands the work to safeQueryBusinessAsync, so the plugin can reply when it is ready. The asynchronous entry point into a plugin therefore already exists; what is missing is something that fans a request out to every module and brings the replies back together. That joining is the real work here, because a caller looping over the single-plugin form would have to write it again each time.

That caller would also hit a trap which the comment in the single-plugin form states openly: when no plugin resolves, the action is never invoked. For one module this is merely awkward. For a group it is fatal, since counting replies from three modules when one does not load means waiting for a third reply that never arrives. The joined query has to treat "no plugin" as an empty answer rather than as silence.

I give the new form the same name as the blocking one and put the Consumer second, which matches how the two queryPluginBusiness forms relate. The parameter counts differ, so a call with only the request parameters still resolves to the blocking method, whose body I leave alone. Callers reach this class through PluginRequestProcessor.getInstance(), so a public method on the class is enough for them. Declaring it on the interface as well would oblige any other implementer to follow, and that is a separate decision.

The simplest alternative is to run the existing blocking walk on a background thread and post its result. That frees the caller, but the modules still queue behind one another, and a module that hangs still hangs everything, just out of sight. Using each plugin's own asynchronous query lets slow modules overlap where the plugins actually work in the background, and it leaves the threading choice with them, as the single-plugin form already does.

Order needs care once replies can arrive in any sequence. The blocking query yields lists in installed-module order, and I want the same here, so each module gets a numbered slot in AnswerCollector instead of appending to a shared list on arrival. A null slot means the module has not answered, while an empty list means it answered with nothing. The query is complete when no null slot remains, so no separate counter has to be kept in step.

Take three modules, where the first has [1, 2], the second does not load and the third has [3]. The blocking form returns [1, 2, 3] once the third module's query comes back. In the callback form, suppose the third module answers before the first. Its [3] goes into the last slot, the middle slot is closed with an empty list as soon as the lookup fails, and the first slot receives [1, 2] last. The callback then gets [1, 2, 3], the same content in the same order.

Now let that third module never reply. The blocking form has no bound at all, so the caller waits for as long as the module takes. The callback form waits five seconds, logs a warning naming the silent module, and delivers [1, 2]. I think a partial list is more useful than none, and the warning says why it is short. A reply that turns up later is ignored, because the list has already been handed over and the caller was promised a single call.

The deadline is necessary even though failures are caught. A name like safeQueryBusinessAsync suggests that it probably swallows exceptions itself, in which case a failing plugin looks exactly like a slow one from here. Where an exception does reach us, the catch block logs it and closes the slot straight away, so nobody waits five seconds for a module known to have failed. If a plugin replies and then throws, the reply is kept, since only the first answer per slot counts.

I start the clock after every module has been asked, not before. Loading still happens on the calling thread, and if that is slow, a deadline set at the beginning could run out before the last plugin has had any time. The cost is that the total wait can exceed five seconds by the loading time. Calling the method is therefore not free of blocking either: it spares the caller the queries, not the loading, and the comment on the method says so.

Replies may come from any thread, and the deadline fires on the main one, so the slots and the finished flag are touched only under the collector's lock. If the last reply and the deadline collide, whichever takes the lock first finishes and the other sees finished and leaves. The callback is posted to the main looper rather than run under the lock, so a caller that starts another query from inside it cannot tangle with a plugin thread. Each reply is also copied on arrival, so a plugin that reuses its list afterwards does not alter the merged result.

Always delivering on the main thread is a deliberate choice. Running the callback wherever the last reply happened to arrive would mean a plugin thread on one occasion and the main thread on a timeout, which is hard to program against. The price is that a callback with heavy work must move it elsewhere, and a caller must not block the main thread while waiting for the result. An exception thrown by the callback surfaces there like any other main-thread failure; I do not hide it, because it belongs to the caller and not to a plugin.

With no installed modules there are no slots and no reply would ever trigger completion, so that case finishes at once and posts an empty list. I create the Handler inside the collector instead of in a static field of the processor, which means loading the processor class itself needs no looper. One small object per query is a fair price for that.

Tests should pin down the promises a caller relies on: installed order when replies come back reversed, one call when a module replies twice, an empty contribution from modules that are missing, throw or answer null, and an empty list when nothing is installed. With a controlled looper, one test should advance past five seconds with a silent module and check that the partial list arrives and a late reply changes nothing. The other should let everyone reply in time and confirm that the pending deadline does not cause a second call. One point still has to be checked outside this class: the same request object goes to all plugins, which may now read it at the same time, so it probably needs to be left unmodified by them.

@@ -4,11 +4,14 @@
  * notification creator, switch restorer, JS card reply or business query result. A plugin that
  * cannot be found, loaded or cast yields an empty Optional or list, and plugin calls run inside
  * try/catch blocks or SafeFunctionsEx wrappers. The broadcast methods walk the installed split
- * names from PluginVersionManager. One shared instance is reached through getInstance.
+ * names from PluginVersionManager; the one with a callback merges all answers into a single call.
+ * One shared instance is reached through getInstance.
  */
 package com.hihonor.assistant.pdk.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.android.app.pluginmanager.IPlugin;
@@ -42,6 +45,9 @@
 public class PluginRequestProcessor implements IPluginRequest {
     private static final String TAG = "PluginRequestProcessor";
 
+    // Longest wait for slow modules in an all-plugin query, counted once every module is asked.
+    private static final long QUERY_ALL_TIMEOUT_MILLIS = 5000L;
+
     private PluginRequestProcessor() {
     }
 
@@ -162,7 +168,8 @@
     public <T> void queryPluginBusiness(PluginRequestParams<T> requestParams, Consumer<T> action) {
         LogUtil.info(TAG, "queryPluginBusiness with result:" + requestParams.getModuleName());
         // The module name is not lowercased here, and when no plugin resolves, action is never
-        // invoked, so a caller waiting on the callback gets nothing.
+        // invoked, so a caller waiting on the callback gets nothing; only the all-plugin query
+        // with a callback always answers.
         getYoYoPlugin(ContextUtils.getContext(), requestParams.getModuleName())
             .ifPresent(SafeFunctionsEx.safeConsumer(plugin -> plugin.safeQueryBusinessAsync(requestParams, action)));
     }
@@ -188,6 +195,37 @@
         return responseContainer;
     }
 
+    /**
+     * Callback form of the query above. Modules are still loaded on the calling thread, but each is
+     * asked through its asynchronous query, and action receives one merged list in installed-module
+     * order, once and on the main thread. Modules that do not load, throw, answer null or stay
+     * silent past QUERY_ALL_TIMEOUT_MILLIS add nothing.
+     */
+    public <T> void queryAllPluginBusiness(PluginRequestParams<List<T>> requestParams, Consumer<List<T>> action) {
+        String[] moduleNames = PluginVersionManager.getInstalledSplitName();
+        AnswerCollector<T> collector = new AnswerCollector<>(moduleNames, action);
+        for (int i = 0; i < moduleNames.length; i++) {
+            askModule(moduleNames[i], requestParams, collector.slot(i));
+        }
+        collector.awaitRemaining();
+    }
+
+    private <T> void askModule(
+        String moduleName, PluginRequestParams<List<T>> requestParams, Consumer<List<T>> answer) {
+        try {
+            YoYoPlugin plugin = getYoYoPlugin(ContextUtils.getContext(), moduleName).orElse(null);
+            if (plugin != null) {
+                plugin.safeQueryBusinessAsync(requestParams, answer);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error querying plugin: " + moduleName, e);
+        }
+        // Nothing more is expected from this module, so its slot is closed; an answer given
+        // before a throw is kept.
+        answer.accept(null);
+    }
+
     @Override
     public void executePluginBusiness(Consumer<? super YoYoPlugin> action) {
         // action receives every installed module that loads as a YoYoPlugin; the rest are skipped
@@ -197,6 +235,72 @@
                 -> getYoYoPlugin(ContextUtils.getContext(), moduleName).ifPresent(action)));
     }
 
+    /**
+     * Gathers one answer per module for a single all-plugin query. Plugins may answer from any
+     * thread, so the slots and the finished flag are guarded by this object's lock.
+     */
+    private static final class AnswerCollector<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final String[] moduleNames;
+        private final Consumer<List<T>> action;
+        // In installed-module order; null marks a module that has not answered yet.
+        private final List<List<T>> answers;
+        private boolean finished;
+
+        private AnswerCollector(String[] moduleNames, Consumer<List<T>> action) {
+            this.moduleNames = moduleNames;
+            this.action = action;
+            this.answers = new ArrayList<>(Collections.nCopies(moduleNames.length, null));
+        }
+
+        private Consumer<List<T>> slot(int index) {
+            return answer -> accept(index, answer);
+        }
+
+        private synchronized void accept(int index, List<T> answer) {
+            // Only a module's first answer counts, and none does once the merged list is posted.
+            if (finished || answers.get(index) != null) {
+                return;
+            }
+            answers.set(index, answer == null ? Collections.emptyList() : new ArrayList<>(answer));
+            if (!answers.contains(null)) {
+                finish();
+            }
+        }
+
+        private synchronized void awaitRemaining() {
+            if (moduleNames.length == 0) {
+                finish();
+            } else if (!finished) {
+                mainHandler.postDelayed(expiry, QUERY_ALL_TIMEOUT_MILLIS);
+            }
+        }
+
+        private synchronized void expire() {
+            if (finished) {
+                return;
+            }
+            for (int i = 0; i < moduleNames.length; i++) {
+                if (answers.get(i) == null) {
+                    LogUtil.warn(TAG, "No answer in time from plugin: " + moduleNames[i]);
+                }
+            }
+            finish();
+        }
+
+        // Called with the lock held; action is posted so that it runs outside the lock.
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(expiry);
+            List<T> merged = answers.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+            mainHandler.post(() -> action.accept(merged));
+        }
+    }
+
     public static final class Holder {
         private static final PluginRequestProcessor INSTANCE = new PluginRequestProcessor();
 
